A single failed reading of the CPU counters or the chip temperature silences that source until the app restarts, even if it has worked for weeks. Screens run unattended for a long time, so one bad moment costs the CPU figure for good, or leaves the battery temperature standing in for the chip's. Both should come back by themselves once the source is readable again, with the battery still standing in meanwhile. A CPU figure must not cover the time the counters were unreadable. Devices that never allow these reads should not be asked at every report.

The two flags, cpuUnreadable and thermalUnreadable, carry an assumption spelled out in the comment above them: a file that cannot be read behaves the same way every time on this device, so one probe is enough. That holds for a device whose policy simply denies the app access. It does not hold for a device where the file has been readable all along and then fails once, and the flags cannot tell these two apart.

The cause is easy to follow in both functions. In cpuPercent, an exception, an empty file or a first line that parseCpuLine rejects all end up as a null now, and that null sets cpuUnreadable. In temperature, a null chip sets thermalUnreadable, whether the directory listing is refused or pickChipCelsius merely finds nothing it accepts in the zones at that moment. Neither flag is reset in these functions, and neither looks at whether earlier readings succeeded.

The consequences differ a little. A lost CPU reading means null for the rest of the process, and the manifest request only adds its cpu parameter when there is a value, so the figure disappears from what the server receives. A lost chip reading is subtler: temperature goes on to the battery and labels it so. The value still looks plausible, but it answers a different question from then on, and an overheating chip is probably much harder to spot in it.

Dropping the flags and trying every time would be the smallest cure, but the flags exist for a reason. On a device that denies access, every report would walk the thermal directory or open a file for nothing, and each refusal probably leaves a line in the system log as well. I want to keep that economy and lose only its finality.

Another option is to remember whether a source has ever worked, give up for good if it has not, and retry forever if it has. That still gets the start of the process wrong: a sensor driver that is late at boot looks exactly like a denied one on the first attempt. It also needs two policies where one will do. A rest that grows with repeated failure covers both cases, because a hopeless source soon settles at a rate that costs nothing worth mentioning.

So each source gets a small Probe that holds how long it is resting and when it may be asked again. The first failure rests it for one minute, and each further failure doubles that, giving 2, 4, 8, 16 and 32 minutes. The next doubling would be 64 minutes and is held to 60, so a file that is never readable costs at most one attempt an hour. A good reading sets the rest back to zero, so a later isolated failure starts again from one minute and is not punished for old trouble.

Take a CPU source whose calls go good, good, bad, then good again after the rest. Under the present lines the results are null, a percentage, null, and then null on every later call without opening the file. With the new lines the first three are the same. The fourth is null because it only lays a new baseline, and the fifth is a percentage again.

That extra null is deliberate. cpuPercent promises the load since the last call, and lastCpu is what it compares against. Today a stale sample there is harmless, because nothing reads the file after a failure. Once reading resumes, the old sample would produce an average across the whole outage, possibly an hour long, presented as if it were current. Clearing lastCpu whenever the probe gives nothing avoids that, and a call that falls inside the rest clears it as well.

For the temperature, suppose the chip fails for the first time when the clock stands at 600,000 ms. The present lines set the flag, and every later answer comes from the battery path. With the new lines that call also goes to the battery, and so does any call before 660,000. At 660,000 exactly the zones are read again, because the check is a strict less-than, and a usable value is returned as "chip". If they fail once more, the next attempt is due at 780,000.

I considered returning null, or the last known chip value, during a rest instead of the battery figure. A repeated old value would hide a real change, and null would take away something callers get today. The second element of the pair already says which kind of reading it is, so a temporary switch is honest. What does change is that the kind can now go back and forth within one process, so the function's comment has to say so.

The time comes from SystemClock.elapsedRealtime, not the wall clock. A screen may well start with a wrong date and correct it once it is online, and a jump like that could end a rest early or stretch it enormously. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a rest measured in minutes.

The reading code moves out of the two public functions so that the probe can wrap it: readCpuTimes for the counters, readChipCelsius and readZone for the thermal zones. The files, the filter on thermal_zone names, the tolerance for a single unreadable zone and the hand-over to pickChipCelsius all remain as they are. Probe catches Exception just as the two functions do now, so an I/O error or a refused access still becomes an absent reading and never reaches the caller.

Nothing here adds locking. The flags and lastCpu are plain fields today, and the probe's two numbers are plain fields as well. The calls probably come from one report at a time. Should that not be so, the worst outcome is a superfluous attempt or a rest of the wrong length, but it is still worth checking before anyone calls these functions from a second thread.

The part worth pinning down in tests is the schedule, so Probe takes its clock as a parameter and is internal instead of private. A test can then step a fake clock and check that the source is not called one millisecond before the rest ends, that it is called exactly at the end, that the rest stops growing at an hour, and that a success brings it back to a minute. A source that throws should count the same as one that returns null. The renewed CPU baseline needs a readable and then unreadable counter file, so it is better confirmed on a device.

@@ -30,6 +30,10 @@
     private const val CONNECT_TIMEOUT_SECONDS = 20L
     private const val READ_TIMEOUT_SECONDS = 60L
 
+    // How long a source that failed is left alone: doubles from the first to the longest.
+    private const val FIRST_REST_MS = 60_000L
+    private const val LONGEST_REST_MS = 60 * 60_000L
+
     private lateinit var prefs: SharedPreferences
     private lateinit var app: Context
 
@@ -44,14 +48,16 @@
     lateinit var http: OkHttpClient
         private set
 
-    // Previous CPU sample: a load figure needs two readings.
     private var startedAt = 0L
+
+    // Previous CPU sample: a load figure needs two readings. Forgotten when a reading fails,
+    // so that no figure spans the time the file could not be read.
     private var lastCpu: CpuTimes? = null
 
-    // A file that cannot be read is read the same way every time on this device, so
-    // probe it once and move on.
-    private var thermalUnreadable = false
-    private var cpuUnreadable = false
+    // Some devices never let us read these files, others fail once in months of running.
+    // The two look the same at first, so a failed source rests and is then asked again.
+    private val cpuProbe = Probe()
+    private val thermalProbe = Probe()
 
     fun init(context: Context) {
         app = context.applicationContext
@@ -129,20 +135,13 @@
     /**
      * Whole-chip CPU load since the last call, 0..100 — or null while that is not yet known.
      *
-     * Once /proc/stat cannot be read or parsed, this returns null for the rest of the process.
+     * When /proc/stat cannot be read or parsed, this returns null while the file rests (see
+     * [Probe]). The first good reading after that is a new starting point, so it gives null too.
      */
     fun cpuPercent(): Int? {
-        if (cpuUnreadable) return null
-
-        val now = try {
-            File("/proc/stat").bufferedReader().use { reader ->
-                reader.lineSequence().firstOrNull()
-            }?.let(::parseCpuLine)
-        } catch (e: Exception) {
-            null
-        }
+        val now = cpuProbe.read { readCpuTimes() }
         if (now == null) {
-            cpuUnreadable = true
+            lastCpu = null
             return null
         }
 
@@ -151,32 +150,25 @@
         return previous?.let { cpuLoadPercent(it, now) }
     }
 
-    /**
-     * Celsius of the SoC, or of the battery if no chip zone can be read; null if neither can.
+    /** The CPU counters as they stand; null if the first line does not hold them. */
+    private fun readCpuTimes(): CpuTimes? =
+        File("/proc/stat").bufferedReader().use { reader ->
+            reader.lineSequence().firstOrNull()
+        }?.let(::parseCpuLine)
+
+    /**
+     * Celsius of the SoC, or of the battery while no chip zone can be read; null if neither can.
+     *
+     * The kind can change from one call to the next and back again: a chip that failed is asked
+     * again after a rest (see [Probe]), and the battery stands in until then.
      *
      * @return the reading and which kind it is ("chip" or "battery").
      */
     fun temperature(): Pair<Int, String>? {
-        if (!thermalUnreadable) {
-            val chip = try {
-                File("/sys/class/thermal")
-                    .listFiles { dir -> dir.name.startsWith("thermal_zone") }
-                    ?.mapNotNull { zone ->
-                        val raw = runCatching { File(zone, "temp").readText() }.getOrNull()?.trim()?.toLongOrNull()
-                            ?: return@mapNotNull null
-                        val name = runCatching { File(zone, "type").readText().trim() }.getOrDefault("")
-                        name to raw
-                    }
-                    ?.let(::pickChipCelsius)
-            } catch (e: Exception) {
-                null
-            }
-            if (chip != null) return chip to "chip"
-
-            thermalUnreadable = true
-        }
-
-        // Fall back to the battery temperature.
+        val chip = thermalProbe.read { readChipCelsius() }
+        if (chip != null) return chip to "chip"
+
+        // Nothing from the chip, at least for now: fall back to the battery temperature.
         val intent = app.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             ?: return null
         val tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
@@ -185,6 +177,25 @@
         return battery.takeIf { it in MIN_BELIEVABLE_C..MAX_BELIEVABLE_C }?.let { Pair(Math.round(it).toInt(), "battery") }
     }
 
+    /** Celsius of the SoC from the kernel's thermal zones; null if they give no usable one. */
+    private fun readChipCelsius(): Int? =
+        File("/sys/class/thermal")
+            .listFiles { dir -> dir.name.startsWith("thermal_zone") }
+            ?.mapNotNull { zone -> readZone(zone) }
+            ?.let(::pickChipCelsius)
+
+    /**
+     * Type and raw reading of one thermal zone; null if it has no number to give.
+     *
+     * A single zone that cannot be read is skipped, it does not spoil the others.
+     */
+    private fun readZone(zone: File): Pair<String, Long>? {
+        val raw = runCatching { File(zone, "temp").readText() }.getOrNull()?.trim()?.toLongOrNull()
+            ?: return null
+        val name = runCatching { File(zone, "type").readText().trim() }.getOrDefault("")
+        return name to raw
+    }
+
     /**
      * Below API 25, adds ISRG Root X1 from res/raw to the system roots trusted by [builder].
      */
@@ -220,4 +231,39 @@
             AppLog.e("could not add ISRG Root X1", e)
         }
     }
+
+    /**
+     * Decides when a source that may fail is worth asking.
+     *
+     * After a failure the source rests: one minute at first, twice as long after each further
+     * failure, an hour at most. One good reading and it is asked every time again. So a passing
+     * failure is soon forgotten, and a file this device never lets us read costs next to nothing.
+     *
+     * @param clock milliseconds that only ever go forward; the wall clock may jump.
+     */
+    internal class Probe(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+        // 0 while the source is in good order.
+        private var restMs = 0L
+        private var retryAt = 0L
+
+        /** What [source] gives; null if it gives nothing, throws, or is resting. */
+        fun <T : Any> read(source: () -> T?): T? {
+            val now = clock()
+            if (now < retryAt) return null
+
+            val value = try {
+                source()
+            } catch (e: Exception) {
+                null
+            }
+            if (value == null) {
+                restMs = (restMs * 2).coerceIn(FIRST_REST_MS, LONGEST_REST_MS)
+                retryAt = now + restMs
+            } else {
+                restMs = 0L
+            }
+            return value
+        }
+    }
 }
